When the promo code invalid dialog is opened with an action for "see all plans" and Android then recreates it, for example on rotation, that action is gone. The dialog still offers the button, but tapping it just closes the sheet and no plans appear, so the user is misled.

A recreated dialog should not offer a "see all plans" button that can no longer do its job; it should close itself instead. Dialogs opened without such an action, and those whose button only closes the sheet anyway, must keep surviving recreation. Existing callers must compile unchanged.

The dialog takes its "see all plans" behaviour as a lambda, which show assigns to the onSeeAllPlans field on the instance it has just built. The field's own comment admits the consequence: a dialog recreated by the FragmentManager falls back to the no-op default. The framework builds the new instance itself, restores its arguments, and knows nothing about a lambda on the old object.

The comment treats this as a known limit, but the user meets it as a broken button. In onSeeAllPlansClicked, when showSeeAll is false, the callback runs first and the dialog then dismisses. With the no-op in place, nothing happens before the dismissal. The sheet goes away, no plans open, and nothing tells the user why. At the moment the class cannot even notice this, because a default `{}` and a lost action look identical from inside.

The natural first idea is to keep the lambda alive across recreation, say in a retained holder. I do not want that. The lambda very probably captures the activity or fragment that opened the dialog, and after a rotation that host is destroyed. Keeping it would hold on to a dead screen and run navigation against it, which is worse than a button that does nothing. It would not help after process death either, since a function cannot be written into a Bundle.

The other idea is a fragment result, with the host listening under a key. That is the sturdier long-term shape, but show receives only a FragmentManager, so there is no lifecycle owner to register with, and a recreated host would have to register again by itself. That means changing the callers. ApplinkDiscountHandler passes a trailing lambda today, while the input dialog and WalletRepository pass only the subscribed flag, and all of them should go on working as they are.

What I can do here is make the dialog honest. A function cannot be saved, but the fact that one was supplied can. So show records a boolean in the arguments, next to ARG_ALREADY_SUBSCRIBED, and arguments do come back on a recreated instance. To tell "nothing supplied" from "something supplied", the default becomes one shared no-op, NO_SEE_ALL_PLANS, compared by identity. If the arguments say an action existed and the field still holds that shared no-op, the action is lost.

Once that is known, the dialog closes itself. I considered leaving it open and passing the close-only state to the layout, but that flag probably also selects wording meant for someone who already has a subscription, and showing it to anyone else would swap one misleading screen for another. Closing costs the user a message they have probably read already, and entering the code again brings it back with a working button.

The check belongs in onStart, after the super call. By then the dialog window exists and the fragment manager accepts transactions again, which is close to the conditions under which the click handlers already call dismissSafely. It needs no saved-state parameter, because the test looks at the arguments and the field. An instance that merely goes to the background and returns still has its real lambda, so it stays. dismissSafely is a shared helper, so it still has to be checked that it queues its transaction rather than running it immediately, as an immediate one would fail while the manager is moving fragments to started.

Take show(manager) { openPlans() } with showSeeAll false, followed by a rotation. Today the new instance has onSeeAllPlans equal to the empty default, and a tap runs nothing and dismisses. With the new lines the arguments carry has_see_all_action as true, the field is NO_SEE_ALL_PLANS, isSeeAllPlansLost is true, and onStart dismisses the sheet before anyone can rely on the button. On first display the same call has the caller's lambda in the field before the fragment is shown, so isSeeAllPlansLost is false and the tap opens the plans as now.

Now take show(manager, true). No lambda is given, so the parameter is the shared no-op and the recorded value is false. After a rotation isSeeAllPlansLost is false and the dialog remains, which is right, because nothing was lost. The same goes for an instance with showSeeAll true: its button only closes the sheet and never reaches the callback, so onStart leaves it alone whatever the arguments say. That condition only reads showSeeAll; how it is computed from ConfigService is untouched.

There are two smaller cases. Code that sets the public onSeeAllPlans property directly, without going through show, records nothing, so its dialog behaves as it does today after recreation; the property keeps its name and type. A caller passing its own empty lambda counts as having supplied an action, and its dialog closes on recreation. That is harmless, and I would rather not guess at what a lambda contains. The comment beside the arguments also needs care, since it says the flag is never read back, and that stays true only of the subscribed flag.

A test should launch the dialog through show with an action while showSeeAll is false, recreate the host, and assert that no fragment with TAG remains. Its counterparts should recreate it without an action, and with showSeeAll true, and assert that it is still there. One more should confirm that without recreation the action runs exactly once on a tap, and that stopping and restarting the host does not close the sheet.

@@ -17,6 +17,10 @@
  * Bottom dialog shown when a promo code cannot be applied.
  *
  * Usage: [PromoCodeInvalidDialog.show].
+ *
+ * The "see all plans" action does not survive recreation by the FragmentManager (rotation, process
+ * death). A recreated dialog that has lost its action closes itself instead of offering a button
+ * that does nothing.
  */
 internal class PromoCodeInvalidDialog : BaseBottomSheetDialogFragment() {
 
@@ -35,10 +39,18 @@
         ClaymoreServiceLoader.loadFirst(ConfigService::class.java).getSubscriptionLiveData().value?.let { it as UserSubscriptionResp }?.isFree == false
 
     /**
-     * Held only as a field, not in the arguments, so a dialog recreated by the FragmentManager
-     * falls back to the no-op default.
+     * Held only as a field, not in the arguments, because a function cannot be saved. A dialog
+     * recreated by the FragmentManager falls back to [NO_SEE_ALL_PLANS], see [isSeeAllPlansLost].
      */
-    var onSeeAllPlans: () -> Unit = {}
+    var onSeeAllPlans: () -> Unit = NO_SEE_ALL_PLANS
+
+    /**
+     * True when [show] was given an action but this instance no longer has it, which happens only
+     * after the dialog has been recreated from its arguments.
+     */
+    private val isSeeAllPlansLost: Boolean
+        get() = onSeeAllPlans === NO_SEE_ALL_PLANS &&
+                arguments?.getBoolean(ARG_HAS_SEE_ALL_ACTION) == true
 
     override fun createBinding(view: View): ViewBinding {
         val b = PromoCodeInvalidDialogBinding.bind(view).apply {
@@ -60,6 +72,15 @@
 
     fun onBackClicked() = dismissSafely()
 
+    override fun onStart() {
+        super.onStart()
+        // The button would close the sheet without opening the plans, so do not offer it at all.
+        // When showSeeAll is true the button never uses the callback and the dialog can stay.
+        if (!showSeeAll && isSeeAllPlansLost) {
+            dismissSafely()
+        }
+    }
+
     fun onSeeAllPlansClicked() {
         // When showSeeAll is true the button only closes the dialog and onSeeAllPlans is never
         // invoked; otherwise the callback runs first, then the dialog dismisses.
@@ -74,23 +95,35 @@
     companion object {
         const val TAG = "PromoCodeInvalidDialog"
         const val ARG_ALREADY_SUBSCRIBED = "already_subscribed"
+        private const val ARG_HAS_SEE_ALL_ACTION = "has_see_all_action"
+
+        /**
+         * Shared default for [onSeeAllPlans]. Compared by identity to tell "no action supplied"
+         * from an action passed by the caller.
+         */
+        private val NO_SEE_ALL_PLANS: () -> Unit = {}
 
         /**
          * Show the promo code invalid dialog.
          *
          * @param isAlreadySubscribed Stored in the arguments under [ARG_ALREADY_SUBSCRIBED]
-         * @param onSeeAllPlans Invoked by [onSeeAllPlansClicked] unless [showSeeAll] is set
+         * @param onSeeAllPlans Invoked by [onSeeAllPlansClicked] unless [showSeeAll] is set. It is
+         * lost when the dialog is recreated; the dialog then closes itself if it needed the action
          */
         fun show(
             fragmentManager: FragmentManager,
             isAlreadySubscribed: Boolean = false,
-            onSeeAllPlans: () -> Unit = {}
+            onSeeAllPlans: () -> Unit = NO_SEE_ALL_PLANS
         ) {
+            // The action itself cannot be saved, but the fact that there was one can
+            val hasSeeAllAction = onSeeAllPlans !== NO_SEE_ALL_PLANS
             PromoCodeInvalidDialog().apply {
-                // The flag is written here but never read back inside this class; showSeeAll comes
-                // from ConfigService instead.
+                // ARG_ALREADY_SUBSCRIBED is written here but never read back inside this class;
+                // showSeeAll comes from ConfigService instead. ARG_HAS_SEE_ALL_ACTION is read by
+                // isSeeAllPlansLost.
                 arguments = bundleOf(
-                    PromoCodeInvalidDialog.ARG_ALREADY_SUBSCRIBED to isAlreadySubscribed
+                    PromoCodeInvalidDialog.ARG_ALREADY_SUBSCRIBED to isAlreadySubscribed,
+                    PromoCodeInvalidDialog.ARG_HAS_SEE_ALL_ACTION to hasSeeAllAction
                 )
                 this.onSeeAllPlans = onSeeAllPlans
             }.show(fragmentManager, PromoCodeInvalidDialog.TAG)
